When a screen changes the price list's item callback after rows are already on display, those rows keep reporting to the callback they were created with, while rows created later report to the new one. One list can therefore talk to two listeners, and clearing the callback does not silence existing rows.

Setting a different callback should take effect for every row, including those already shown or waiting for reuse. Refreshing the displayed rows at that point is fine. Setting it before any row exists, or setting the same one again, should not trigger a refresh.

The cause is in how the callback travels. `onCreateViewHolder` passes `mCallback` to the `OsCouponPriceItemHolderOld` constructor, and `setItemCallback` does nothing but assign the field. A holder gets whatever value the field had at the moment it was created, and the assignment reaches nothing that already exists. The comment on the field says as much, so this is a known limit, but it is an awkward one for a setter: the caller sees a call that succeeds and a list that only partly follows it.

Take a list of three prices with callback A, all three rows laid out. The caller then sets B. Under the present lines the field holds B, but the three rows still hold A, and a tap on any of them probably goes to A. If a fourth price arrives and needs a new holder, that holder gets B. Now the same list reports to two listeners, and which one hears a tap depends on when the row's holder was made. Setting null has the same flaw: the three rows go on holding A.

A plain `notifyDataSetChanged()` in the setter, as `replace` already does, would not cure this. A full refresh rebinds rows, but RecyclerView is free to serve them from its pool of holders of the same view type, and those pooled holders still carry A. The refresh only helps if the old holders can no longer be chosen. Handing the callback over at bind time would be another route, but it depends on the holder offering a way to accept one after construction, and I want this settled within the adapter. Wrapping the callback in a forwarding object would tie the adapter to every method of `PriceItemCallback`, which is more coupling than the problem deserves.

View types give me what I need. RecyclerView only reuses a holder for a position whose view type matches, so I let `getItemViewType` return a generation number and raise it when the callback changes. After the refresh every position asks for the new type, no earlier holder qualifies, and `onCreateViewHolder` runs again with the current callback. In the example the three rows are of type 0 with A; setting B moves the generation to 1, and the next layout builds three holders of type 1, all with B. A fourth price then joins them with B too.

The usual call order deserves care. A screen most likely builds the adapter, sets the callback and only then shows the list. At that point no holder exists, so there is nothing to rebuild and no reason to notify. I keep a flag, `mHasHolders`, that `onCreateViewHolder` raises. With it false, setting A just stores A, the type stays 0, and the first three rows are created with A as they are today. This also keeps the setter from notifying during setup.

The flag goes back to false when the generation moves, because no holder of the new generation exists yet. If the caller sets B and then C before the next layout, the second call only replaces the field; the refresh already pending builds the rows with C. Setting the callback that is already in place returns early, compared by reference, since an equal but distinct object is still a different listener. Null needs no special handling: it differs from A, so the rows are rebuilt with null, the value the field starts with.

There are costs. Rebuilding inflates the visible rows once more per swap, and a few holders of an earlier type may sit unused in the pool until it is cleared. Swaps should be rare, so I accept both. Any state a holder keeps only in its views is lost on a rebuild; the price state probably lives in `PriceBean`, but that should be checked. Once rows exist, changing the callback now notifies, so it must not be done while RecyclerView is computing a layout, the same rule that applies to `replace`.

`mCallback` is public, so code may also assign it directly. That path cannot trigger a refresh and keeps its present effect: only holders created afterwards receive the value. I say so in the field's comment, which otherwise would become false, and the comment at the top of the file gains a sentence on the new behaviour.

A test should lay out three rows with A, set B, lay out again, and check that each row's holder is new and was given B. It should also pin down that setting a callback before the first layout sends no notification, that repeating B sends none and leaves the view type at 1, that B followed by C without a layout between them notifies once and gives rows with C, and that null reaches the rebuilt rows.

@@ -1,7 +1,9 @@
 /*
  * Same price list as the non-Old adapter, but rows are OsCouponPriceItemHolderOld inflated from
  * LayoutItemConponPriceOldBinding. The list is held by reference, and replace swaps it and
- * refreshes everything. Binding goes through the payload overload of onBindViewHolder.
+ * refreshes everything. Changing the callback through setItemCallback rebuilds existing rows, so
+ * the whole list reports to one callback. Binding goes through the payload overload of
+ * onBindViewHolder.
  */
 package com.module.core.pay.adapter;
 
@@ -28,10 +30,19 @@
 
     public List<PriceBean> mList = new ArrayList<>();
     /**
-     * Captured into each holder at creation, so a later setItemCallback only reaches holders
-     * created after that call.
+     * Captured into each holder at creation. Change it through setItemCallback, which also
+     * rebuilds the rows that exist; a direct assignment only reaches holders created afterwards.
      */
     public PriceItemCallback mCallback = null;
+    /**
+     * Doubles as the view type of every row. Raising it keeps RecyclerView from reusing holders
+     * that captured an earlier callback.
+     */
+    private int mHolderGeneration = 0;
+    /**
+     * Whether any holder of the current generation has been created.
+     */
+    private boolean mHasHolders = false;
 
     public OsConponPriceItemAdapterOld(List<PriceBean> mList) {
         // The list is not copied; mutations by the caller change what this adapter counts and
@@ -47,20 +58,39 @@
         return mList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // All rows look the same; the type only separates holders by the callback they captured.
+        return mHolderGeneration;
+    }
+
     public void replace(List<PriceBean> mList) {
         // Any holders that are visible are rebound from the new list after the full refresh.
         this.mList = mList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback for every row. Rows created with a different callback are rebuilt on the
+     * next layout, so once rows exist this must not be called while a layout is being computed.
+     */
     public void setItemCallback(PriceItemCallback callback) {
+        if (mCallback == callback) return;
         mCallback = callback;
+        // Nothing has captured the previous callback yet, or a rebuild is already pending.
+        if (!mHasHolders) return;
+        // A refresh alone would rebind pooled holders that still carry the previous callback.
+        mHolderGeneration++;
+        mHasHolders = false;
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public CommItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutItemConponPriceOldBinding binding = LayoutItemConponPriceOldBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // From here on a different callback needs a new generation of holders.
+        mHasHolders = true;
         return new OsCouponPriceItemHolderOld(binding, mCallback);
     }
 
